Looking up or cancelling a media job breaks when the job id contains a character that means something in a URL. The id goes into the address as raw text, so a `?`, `#`, `/` or `%` in it changes which route is called. A cancel can then land on something other than the cancel route, and the user's job keeps running. Both calls should reach exactly the job whose id was passed, whatever characters the id contains. Ids made only of characters that are already legal there must produce the same request as today.

Both `job` and `cancel` build their path by string interpolation: `"/media/jobs/$id"` for the lookup and `"/media/jobs/$id/cancel"` for the cancel. That is correct only while the id contains nothing that URL syntax treats as structure. The parameter is a plain `String`, and neither method says anything about which characters it may contain. The two calls therefore rest on an assumption that is neither written down nor enforced.

The cancel call shows the fault most clearly, because the id sits in the middle of its path. With the id `42?x`, the present path is `/media/jobs/42?x/cancel`. Read as a URL, its path ends at `/media/jobs/42`, and `x/cancel` becomes the query. The POST then goes to the route of job 42 and not to any cancel route. A `#` is just as bad, since everything after it is a fragment and is not sent to a server at all. The lookup with `42?x` quietly asks for job 42, which is a different job from the one requested.

The cause is that the id is data, but it is inserted as if it were already URL text. It has to be escaped at the moment it becomes a path segment. With that in place, `42?x` gives `/media/jobs/42%3Fx/cancel`, and the whole id stays between the two slashes. An id such as `clip/7` becomes `clip%2F7`, so the lookup path is `/media/jobs/clip%2F7` instead of a path with one segment too many.

This class is the right place for the fix, because it is the last point where the id is still separate from the route around it. `Endpoint` receives one finished path string. By then a slash from the id looks the same as a slash from the route, so nothing further down could repair it reliably. Asking callers to escape the id first would spread a URL rule into code that only wants to name a job, and one forgotten call would bring the problem back.

I considered `java.net.URLEncoder`, but it produces form encoding, not path encoding. It writes a space as `+`, and in a path a plus sign is a literal plus, so the result would need a correction afterwards. It also escapes characters such as `:` and `@`, which a path segment may contain as they are. Ids with those characters are sent unchanged now, and I want their requests to stay exactly the same. A small function in this class that copies every legal segment character and escapes the rest meets both needs.

The function works on the UTF-8 bytes of the id and not on its characters, because percent-encoding is defined on bytes. ASCII letters, digits and the punctuation allowed in a segment are copied. Every other byte becomes `%` followed by two upper-case hex digits. A space therefore gives `%20`, and `é`, which is two bytes in UTF-8, gives `%C3%A9`. Bytes above 127 can never match the letter or digit ranges or the punctuation list, so they always take the escaping branch.

The percent sign needs a deliberate decision. An id of `50%` currently yields `/media/jobs/50%`, which is a malformed escape. With the new code it yields `/media/jobs/50%25`. The consequence is that callers must pass the id exactly as the server issued it, because an id that has been escaped beforehand would be escaped twice. I will state that in the comment on `job`. An empty id still gives `/media/jobs/`, as it does today, because deciding whether an id is acceptable is a separate question.

One thing still has to be checked outside this class: how `ApiClient` turns the path into a URL. It probably keeps existing percent escapes, but if it escapes `%` again, the server would see `%253F` where `%3F` is meant. Ordinary ids would be unaffected either way, since they contain no escapes. Both methods should take their common prefix from one helper, so that the lookup and the cancel cannot drift apart. Their signatures stay as they are, and so does the constructor that the app services and the tests use.

A test should capture the path that reaches the client and compare it for both methods. An id such as `job-1:a` should give `/media/jobs/job-1:a`, which pins down that legal characters pass through unchanged. The ids `42?x`, `clip/7`, `50%` and one with a non-ASCII letter should give the escaped forms above. For the cancel call, the test should also assert that the path ends in `/cancel` with no bare `?` or `#` before it, since that is where a wrong path does the most harm.

@@ -3,7 +3,9 @@
  * fetching or cancelling one job, and paging the library. Each method builds an Endpoint from the
  * HTTP method, path, response serializer and either a body or query items, then suspends on
  * client.send. create encodes its request with contractJson and unwraps the job from the
- * AcceptedMediaJob response; the other methods return the decoded value directly.
+ * AcceptedMediaJob response; the other methods return the decoded value directly. job and cancel
+ * percent-encode the id before it goes into the path, so an id with reserved characters stays one
+ * path segment.
  */
 package life.lifeos.feature.studio
 
@@ -41,10 +43,11 @@
     ).job
 
     /**
-     * Returns the job with this id as the server currently reports it.
+     * Returns the job with this id as the server currently reports it. Pass the id exactly as the
+     * server issued it: it is escaped here, and an id escaped beforehand would be escaped twice.
      */
     suspend fun job(id: String): MediaJob =
-        client.send(Endpoint(HTTPMethod.Get, "/media/jobs/$id", MediaJob.serializer(), emptyList()))
+        client.send(Endpoint(HTTPMethod.Get, jobPath(id), MediaJob.serializer(), emptyList()))
 
     /**
      * Posts RequestBody.EmptyObject as the body and returns the job decoded from the response.
@@ -53,11 +56,36 @@
         client.send(
             Endpoint(
                 method = HTTPMethod.Post,
-                path = "/media/jobs/$id/cancel",
+                path = "${jobPath(id)}/cancel",
                 decoder = MediaJob.serializer(),
                 body = RequestBody.EmptyObject,
             ),
         )
+
+    /** The route of one job, with the id escaped so that it stays a single path segment. */
+    private fun jobPath(id: String): String = "/media/jobs/${escapeSegment(id)}"
+
+    /**
+     * Percent-encodes each UTF-8 byte of [value] that a URL path segment may not hold as it is.
+     * Characters that a segment does allow are copied, so an ordinary id comes out unchanged.
+     */
+    private fun escapeSegment(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val allowed = char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in SEGMENT_PUNCTUATION
+            if (allowed) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 
     /** Recent accepted outputs, paged by cursor in pages of 24. */
     suspend fun library(kind: MediaKind?, cursor: String?): MediaLibraryPage = client.send(
@@ -77,5 +105,12 @@
         // Sent as the limit query item on every library call. The kind and cursor items are
         // dropped by listOfNotNull when null, so an unfiltered first page sends only limit=24.
         const val LIBRARY_PAGE = 24
+
+        // The punctuation a URL path segment may contain without escaping. The slash, question
+        // mark, hash and percent sign are left out because they would change how the path is read.
+        private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        // Upper case, the usual form for percent escapes.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
